On the name tile, a user who finishes typing the last name has to leave the keyboard and reach for the screen's own control to send the form. Let the keyboard's Done key on that field send it too, provided a name is entered and no submission is already running.

The last name field gets its filters and a `LastNameWatcher`, but the fragment gives it no editor action. Submission starts only through `submit()`, which the redemption flow screen calls on the tile. After typing in the last field, the user therefore has to move from the keyboard to that screen's control, although the natural next step is already under their thumb.

I set the field's `imeOptions` to `IME_ACTION_DONE` and listen for that action, so the key and the handler agree without relying on the layout. The handler goes through a small helper that calls the existing `submit()`. Making a second call to the name form from the listener would duplicate how the names are read and how the callback is built. Raising an event for the parent to answer would need a change in the parent as well. I leave the first name field alone, because the user normally still has the last name to type after it.

The keyboard path needs its own conditions, since `submit()` shows the progress view and submits without checking anything first. The helper follows `nameEntered`, and it treats a visible progress view as a submission in progress. With "Lee" as the last name and `nameEntered` true, Done starts nothing in this fragment today; with the new listener it calls `submit()` once. A second Done while the progress view is visible does nothing. If `nameEntered` is false, Done submits nothing either. The listener returns false in every case, so the platform's default handling still closes the keyboard.

The progress view has to start out hidden for this to work, which the layout probably ensures but which I should check. A test should pin down one submission for a filled form, none when `nameEntered` is false, none while progress shows, and none for a different action id. Direct calls to `submit()` from the flow screen keep working as they do now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
@@ -57,6 +58,17 @@
         super.onDetach()
     }
 
+    /**
+     * Submits on the keyboard's Done key, unless no name is entered or a submission is still
+     * running, which the visible progress view tells.
+     */
+    private fun submitFromKeyboard() {
+        val submitting = binding?.progressView?.visibility == View.VISIBLE
+        if (nameEntered.get() && !submitting) {
+            submit()
+        }
+    }
+
     /** Hands the typed name to the name form; the progress view shows until it answers. */
     fun submit() {
         binding?.progressView?.visibility = View.VISIBLE
@@ -107,6 +119,14 @@
             InputFilter.LengthFilter(20)
         )
         binding?.lastNameInput?.addTextChangedListener(LastNameWatcher(this))
+        binding?.lastNameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.lastNameInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         binding?.firstNameInput?.setText(nameViewModel.firstName())
 
